Tidy up the black list broker adapter without changing what it shows. Building a row currently mixes everything in one long method: recycling the view, reading the nested broker fields and filling the widgets. The broker and user checks are nested inside each other, and the avatar size is a bare number written twice. The small lookups for a broker and its item id also spend four lines on a simple either-or. Make each step readable on its own, so the row can be changed safely. Rows, default avatar, item ids and empty-list results must all stay the same.

Today getView does three jobs in one body. It makes sure there is a row view with a BrokerViewHolder as its tag, it flattens the broker's nested fields into a BrokerViewData, and it pushes those values into the avatar, name, company and signature views. None of this is wrong, but the only thing separating the jobs is a few comments. Anyone who wants to alter one of them has to read through the other two first.

The flattening part is the hardest to follow. It opens a block when brokerInfo is present, then opens a second block inside it when user is present, and the three user fields sit at the deepest level. What the code means is simpler than its shape: stop copying at the first level that is missing. Guard clauses say that directly, but an early return is only possible if the copying lives in a method of its own, because getView still has widgets to fill afterwards.

So I move the copying into toViewData, which takes a ClientBroker and returns a BrokerViewData. It returns the fresh object at once when brokerInfo is null, copies companyName when that is not null, returns again when user is null, and otherwise copies picture, name and signature. The copying order and the conditions match the present ones, and no field is written that is not written today.

I considered dropping BrokerViewData and setting the widgets straight from the broker. That would mean repeating the presence checks for each widget, or an else branch clearing the texts so that a recycled row does not keep the previous broker's name. The flat object already solves this: the setText calls run for every row, whatever is missing. It also keeps whatever initial values that class gives its fields, which the comments describe as null, so I keep it.

I also considered local variables for brokerInfo and its user, to shorten the repeated chains. That would need the type names of both fields and probably new imports, and I would have to check those first. With guard clauses the chains are all but one at the same indentation level and read well enough, so the gain does not justify it.

The filling part becomes bindRow, which sets the avatar first and then the three texts, in the order used now. The avatar choice goes into bindAvatar, since it is the only widget with a decision behind it. Both take the holder and the view data, so neither needs the position or the list. What remains of getView after the inflation block is a single call and the return of the view.

The size 68 is passed twice to BitmapLoader.loadBitmap with nothing to say that the two numbers belong together. I name it AVATAR_SIZE and use it for both arguments, so the requested square stays square if somebody changes it. The bitmap local is used once, on the very next line, so I pass the result directly to setImageBitmap. That leaves the Bitmap import without a purpose, and it goes too.

The two small lookups have the same kind of excess. getBroker uses an if and an else to pick between the list element and null, and getItemId does the same between the broker's id and 0L. One conditional expression each is enough. The cast in getBroker is redundant provided brokers is declared with ClientBroker as its element type, which it probably is; the compiler settles that immediately. The constructor keeps its plain List parameter, because BlackListBrokerUI passes its own list there and gains nothing from a stricter signature here.

Take a broker whose brokerInfo has companyName "North Office" and a null user. Under the present lines the outer block runs, the company is copied, the inner block is skipped, and picture, name and signature keep their initial null. StringUtils.hasText(null) is false, so default_user is shown, and the company view gets "North Office". Under the new lines toViewData copies the company and returns at the second guard with the same object, bindAvatar takes the same fallback, and bindRow sets the same three texts.

For the lookups, a list holding one broker with id 42 gives 42 from getItemId(0) both before and after. With an empty list, getBroker(0) gives null and getItemId(0) gives 0 in both forms. An index past the end of a non-empty list still goes straight to List.get and fails there as it does now. I do not turn that into a null, since this work is about shape and not about new tolerance. BlackListBrokerUI calls getBroker with a position, so its result has to stay exactly as it is.

One more edge is a null broker reaching getView. The present code dereferences clientbroker.brokerInfo without checking clientbroker, and toViewData does the same, so the failure remains a NullPointerException before any widget is touched. The evaluation order also holds: the tag is read and cast first, then the broker is fetched, then its fields are copied. Picture strings made only of whitespace still fall back to default_user, because the hasText test is carried over unchanged.

The opening comment describes getView as doing the copying and filling itself, so it has to name the methods that now do it. A test should pin down the rows for a full broker, one without a user, one without brokerInfo and one with a blank picture, each bound through a recycled view that previously showed a full broker, so that stale text would be noticed. It should also check getBroker and getItemId on an empty and a non-empty list. The row cases probably need an Android test environment because of the inflater.

@@ -1,14 +1,13 @@
 /*
  * List adapter that turns a list of ClientBroker objects into rows of the black_list_item layout.
- * getView reuses row views through a BrokerViewHolder kept as the view tag. It copies the nested
- * brokerInfo and user fields into a fresh BrokerViewData, so any missing level leaves those
- * strings null, then fills the avatar, name, company and signature views. Item ids come from each
- * broker's id field. The list given to the constructor is held by reference, not copied.
+ * getView reuses row views through a BrokerViewHolder kept as the view tag. toViewData copies the
+ * nested brokerInfo and user fields into a fresh BrokerViewData, so any missing level leaves those
+ * strings null, and bindRow fills the avatar, name, company and signature views. Item ids come from
+ * each broker's id field. The list given to the constructor is held by reference, not copied.
  */
 package com.quanonor.client.ui.setting;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,9 @@
 
 class BlackListBrokerAdapter extends BaseAdapter {
 
+    // Used for both size arguments when a broker's picture is loaded, so the request stays square.
+    private static final int AVATAR_SIZE = 68;
+
     public BlackListBrokerAdapter(BlackListBrokerUI brokerListUI, Context context1, List list)
     {
         super();
@@ -42,10 +44,7 @@
      */
     public ClientBroker getBroker(int i)
     {
-        if(getCount() > 0)
-            return (ClientBroker)brokers.get(i);
-        else
-            return null;
+        return getCount() > 0 ? brokers.get(i) : null;
     }
 
     @Override
@@ -65,10 +64,7 @@
     {
         // Falls back to id 0 when getBroker gives null, which happens only for an empty list.
         ClientBroker clientbroker = getBroker(i);
-        if(clientbroker != null)
-            return clientbroker.id;
-        else
-            return 0L;
+        return clientbroker != null ? clientbroker.id : 0L;
     }
 
     @Override
@@ -81,36 +77,45 @@
             view = LayoutInflater.from(context).inflate(R.layout.black_list_item, null);
             view.setTag(new BrokerViewHolder(view));
         }
-        BrokerViewHolder brokerviewholder = (BrokerViewHolder)view.getTag();
-        ClientBroker clientbroker = getBroker(i);
+        bindRow((BrokerViewHolder)view.getTag(), toViewData(getBroker(i)));
+        return view;
+    }
+
+    // Copying stops at the first missing level, so a broker with no brokerInfo, or no user, leaves
+    // the matching strings null instead of failing.
+    private BrokerViewData toViewData(ClientBroker clientbroker)
+    {
         BrokerViewData brokerviewdata = new BrokerViewData();
-        // Copying field by field means a broker with no brokerInfo, or no user, leaves the
-        // matching strings null instead of failing.
-        if(clientbroker.brokerInfo != null)
-        {
-            if(clientbroker.brokerInfo.companyName != null)
-                brokerviewdata.companyName = clientbroker.brokerInfo.companyName;
-            if(clientbroker.brokerInfo.user != null)
-            {
-                brokerviewdata.picture = clientbroker.brokerInfo.user.picture;
-                brokerviewdata.name = clientbroker.brokerInfo.user.name;
-                brokerviewdata.signature = clientbroker.brokerInfo.user.signature;
-            }
-        }
+        if(clientbroker.brokerInfo == null)
+            return brokerviewdata;
+        if(clientbroker.brokerInfo.companyName != null)
+            brokerviewdata.companyName = clientbroker.brokerInfo.companyName;
+        if(clientbroker.brokerInfo.user == null)
+            return brokerviewdata;
+        brokerviewdata.picture = clientbroker.brokerInfo.user.picture;
+        brokerviewdata.name = clientbroker.brokerInfo.user.name;
+        brokerviewdata.signature = clientbroker.brokerInfo.user.signature;
+        return brokerviewdata;
+    }
+
+    // Sets every view of the row, so nothing is left over from the broker a recycled row showed.
+    private void bindRow(BrokerViewHolder brokerviewholder, BrokerViewData brokerviewdata)
+    {
+        bindAvatar(brokerviewholder, brokerviewdata);
+        brokerviewholder.nameView.setText(brokerviewdata.name);
+        brokerviewholder.companyView.setText(brokerviewdata.companyName);
+        brokerviewholder.signatureView.setText(brokerviewdata.signature);
+    }
+
+    private void bindAvatar(BrokerViewHolder brokerviewholder, BrokerViewData brokerviewdata)
+    {
         // Spring's hasText is false for null, empty or whitespace-only strings, so those rows fall
         // back to the default_user drawable.
         if(StringUtils.hasText(brokerviewdata.picture))
-        {
-            Bitmap bitmap = BitmapLoader.loadBitmap(brokerviewdata.picture, 68, 68);
-            brokerviewholder.avatar.setImageBitmap(bitmap);
-        } else
-        {
-        	brokerviewholder.avatar.setImageResource(R.drawable.default_user);
-        }
-        brokerviewholder.nameView.setText(brokerviewdata.name);
-        brokerviewholder.companyView.setText(brokerviewdata.companyName);
-        brokerviewholder.signatureView.setText(brokerviewdata.signature);
-        return view;
+            brokerviewholder.avatar.setImageBitmap(
+                    BitmapLoader.loadBitmap(brokerviewdata.picture, AVATAR_SIZE, AVATAR_SIZE));
+        else
+            brokerviewholder.avatar.setImageResource(R.drawable.default_user);
     }
 
     Context context;
